The fixture pager in the week-matches row snaps back to the active week every time the row is rebound. If a user swipes to another week and the list rebinds the row with the same fixtures, for example after an item change, their page is lost. A rebind with unchanged data should keep the page the user chose. Callers also need a way to return the pager to the active week on demand.

Today setViewPagerData does the same thing on every call. It either reuses the pager's FixturePagerAdapter, swapping in the data and calling notifyDataSetChanged, or it creates a new adapter. Then it always calls viewPager.setCurrentItem with the adapter's activeIndex. The recycler adapter's bind helper probably calls setViewPagerData each time the row is bound. So a rebind with the very same fixtures object still forces the pager onto the active page and throws away wherever the user had swiped.

Take items whose "active" flags are "0", "0", "1". A fresh bind opens page 2. Say the user swipes to page 0 and the row is rebound with the same object. The present lines call setCurrentItem(2), and the user is pulled back to page 2. With the new lines the holder remembers the last data object it bound. When the reuse path gets that same non-null reference again, it still sets the data and notifies, so pages are rebuilt as before. Then it puts the pager back on the page that was current before the notify, page 0, and returns early. A different data object still opens page 2, exactly as today.

I compare by reference and do not try to compare contents. The holder only ever sees an opaque Object. The adapter works from JsonUtils lists, and I would rather not guess at equality for those. A new object means the caller is handing over new fixtures, and jumping to the active week is then the right default. A null argument never counts as the same data, so a null bind behaves as before. The first bind of a holder always goes through the same-data check too, but the else branch, which creates the adapter, ignores the flag. A brand-new pager therefore always lands on the active page.

The page is read before notifyDataSetChanged, because POSITION_NONE makes ViewPager rebuild every page and it may adjust its current item while doing so. I restore it afterwards without animation so the rebind is not visible. If the same list object has shrunk in the meantime, ViewPager clamps an index past the end to the last page, so no extra bounds check is needed. I also add a small public method that moves the pager to the active page of its FixturePagerAdapter, and does nothing when the pager holds some other adapter. A caller that really wants the old snap-back behaviour, such as a "this week" action, can then ask for it explicitly.

A test should bind an object with an active item at index 2, move the pager to 0, and bind the same object again, expecting page 0. Binding a new object with the same contents should land on 2. Calling the new method after the swipe should also land on 2.

@@ -31,6 +31,11 @@
     private Context context;
     public ViewPager viewPager;
     public FixtureLocation location;
+    /**
+     * Data object last passed to setViewPagerData, used to tell a rebind of the same fixtures
+     * from new fixtures.
+     */
+    private Object boundData;
 
     public enum FixtureLocation {
 
@@ -50,13 +55,25 @@
 
     public void setViewPagerData(Object viewPagerData) {
 
+        // Rebinding the very same data object keeps the page the user swiped to; only new data
+        // moves the pager to the page flagged active.
+        boolean sameData = boundData != null && boundData == viewPagerData;
+        boundData = viewPagerData;
+
         FixturePagerAdapter adapter;
         // The reuse path swaps in the new data and notifies. Because getItemPosition returns
         // POSITION_NONE, every existing page is then rebuilt.
         if(viewPager.getAdapter() instanceof FixturePagerAdapter) {
             adapter = (FixturePagerAdapter) viewPager.getAdapter();
+            int keptPage = viewPager.getCurrentItem();
             adapter.setData(viewPagerData);
             adapter.notifyDataSetChanged();
+            if(sameData) {
+                // ViewPager clamps an index past the last page, so a shorter list ends on its
+                // last page.
+                viewPager.setCurrentItem(keptPage, false);
+                return;
+            }
         } else {
             adapter = new FixturePagerAdapter(getContext(), viewPagerData);
             viewPager.setAdapter(adapter);
@@ -65,6 +82,15 @@
         // ViewPager clamps a negative index to the first page. So when no item is active
         // (activeIndex Integer.MIN_VALUE), the first page is shown.
         viewPager.setCurrentItem(FixturePagerAdapter.getActiveIndex(adapter));
+    }
+
+    /**
+     * Moves the pager to the page flagged active, as a bind with new data does.
+     */
+    public void showActivePage() {
+        if(viewPager.getAdapter() instanceof FixturePagerAdapter) {
+            viewPager.setCurrentItem(FixturePagerAdapter.getActiveIndex((FixturePagerAdapter) viewPager.getAdapter()));
+        }
     }
 
     public class FixturePagerAdapter extends BasePagerAdapter {
